When workout regeneration ends, the loading screen simply closes, and it closes the same way whether generation failed or succeeded. The screen the user returns to is told nothing, so it cannot easily explain that the workout is unchanged because regeneration failed. Make the outcome available to that screen when the loading screen closes by itself. Navigation should otherwise behave as it does today.

The `when (result)` block already separates `Status.FAILED` from `Status.SUCCEEDED`, but both branches do the same thing: they find the nav controller and call `navigateUp()`. The distinction is therefore lost at the moment the fragment leaves. The user sees the animation end and lands on the previous screen, and this fragment hands that screen nothing to say which of the two cases it was.

I want the fragment to hand over a result as it closes. The navigation library already has a place for this: the `savedStateHandle` of the previous back stack entry, which the destination underneath can read or observe when it comes back. A toast shown here would need new wording in the resources, and it would fix the presentation for every screen that leads here. The shared view model probably still holds the last status, but reading it from another screen would not show whether that status belongs to a regeneration that has just closed. A value written on exit carries exactly that meaning.

I store a plain `Boolean` rather than the `Status` value. A saved state handle accepts only types that fit in a `Bundle`, and I would have to check whether `Status` does. Only two outcomes ever leave the screen, so a Boolean is enough. Both branches now call one private helper, which writes the value and then calls `navigateUp()`. The order matters, because once the navigation has happened, `previousBackStackEntry` no longer refers to the screen being returned to. The key is a public constant in the companion object, so readers do not have to repeat the string.

With `Status.FAILED`, the present code only navigates up; the new code first puts `false` under `workout_regeneration_succeeded` in the previous entry, then navigates up. With `Status.SUCCEEDED`, the stored value is `true` and the navigation is the same. The `else` branch still does nothing. If there is no previous entry, for instance after an unusual deep link, the safe call skips the write and `navigateUp()` still runs. If the user presses back before a result arrives, the helper never runs and nothing is written. A value that was read earlier but not removed would then still be there, so the comment on the key asks the reader to remove it after handling it. I prefer that to clearing the key from here, because `remove` would also detach any `LiveData` the previous screen had obtained for it.

The generated base class injects into this fragment by its type, and neither the class nor its overrides change, so that call is unaffected. A test should use a nav controller with a destination beneath this one, drive the status to each final value, and check that the entry beneath holds `false` or `true` and has become the current destination. A further case should leave before any final status and check that the key is absent.

@@ -68,11 +68,8 @@
         // For example, a result after 200 ms waits 300 ms more, while after 700 ms the negative
         // delay returns at once.
         when (result) {
-          Status.FAILED ->
-              NavHostFragment.findNavController(this@WorkoutRegenerationFragment)
-                  .navigateUp()
-          Status.SUCCEEDED ->
-              NavHostFragment.findNavController(this@WorkoutRegenerationFragment).navigateUp()
+          Status.FAILED -> leaveWithOutcome(succeeded = false)
+          Status.SUCCEEDED -> leaveWithOutcome(succeeded = true)
           else -> {}
         }
       }
@@ -83,7 +80,27 @@
 
   override fun getLoadingText(): String = title
 
+  /**
+   * Hands the outcome to the screen below this one and navigates up to it. The outcome is written
+   * first, because the previous entry is a different one after the navigation.
+   */
+  private fun leaveWithOutcome(succeeded: Boolean) {
+    val navController = NavHostFragment.findNavController(this)
+    // Without a previous entry there is no screen to inform, but this one still has to close.
+    navController.previousBackStackEntry
+        ?.savedStateHandle
+        ?.set(REGENERATION_SUCCEEDED_KEY, succeeded)
+    navController.navigateUp()
+  }
+
   companion object {
+    /**
+     * Key of the Boolean left in the previous back stack entry's saved state handle when this
+     * screen closes after generation: true if it succeeded, false if it failed. Nothing is written
+     * when the user leaves earlier, so the reader should remove the value once it is handled.
+     */
+    const val REGENERATION_SUCCEEDED_KEY = "workout_regeneration_succeeded"
+
     /**
      * This value is in milliseconds.
      */
